On the home screen the two option tiles share one click animation, and every tap swaps in a new end-of-animation listener after the animation has already started. If the user taps one tile and then the other before the bounce finishes, only the last tapped option runs, while both images keep animating. Each option's action is also written out twice, once for old devices and once after the permission check. The tiles should behave predictably: the first tap decides what opens, and further taps wait until it is done. Each option's action should live in one place.

Today onCreate loads a single Animation from R.anim.btnclick into clickAnimation. Both tile click listeners call startAnimation on their own image and then, on the next line, call setAnimationListener on that shared object. The anonymous listener each click installs holds the action for that tile. So the listener that is in place when the animation ends is the one from the latest click, whichever tile that was. The comment above the loading line already admits this.

This has a visible effect. Say the user taps tile 1 and, while image1 is still bouncing, taps tile 2. The second click starts the same Animation on image2 and replaces the listener. When the end callback fires, it runs the option 2 branch. On a device at or above M that means checkPermissionsThen(2), and once permissions are granted, DownloadActivity opens. The user's first choice, the categories, is silently dropped. Tapping the same tile twice restarts its bounce and still ends in a single action, so that case is only cosmetic. The cross-tile case actually opens the wrong screen.

There is also duplication. The pre-M branch of tile 1 checks AppData.isOnline and either calls openCategories or shows the "Please check internet connection." toast. checkPermissionsThen repeats that exact block for option 1. Tile 2's pre-M branch and the option 2 branch in the permission callback are also copies: each starts DownloadActivity and shows the AdManager ad. Any future change to what an option does has to be made in two places, and nothing keeps the copies in step.

I want one flow for both tiles. A tap records which option was chosen and starts the bounce. The end of the bounce decides how to reach the action: directly below M, or through the permission check otherwise. The action itself lives in one method that both paths call.

For the animation, I keep the single shared clickAnimation and give it one listener, installed once in onCreate right after loading. That also removes the oddity of setting the listener after startAnimation. The tapped option goes into a new private field, pendingOption, which starts at a "no option" value. I define private constants for "none", "categories" (1) and "downloads" (2). The 1 and 2 match the values checkPermissionsThen already understands, so any caller that passes those numbers keeps working.

A tap now goes through a small method that takes the option and the image to animate. If pendingOption already holds an option, the tap is ignored. Otherwise it stores the option and starts clickAnimation on the image. So the first tap wins and later taps are dropped until the bounce is over. In the cross-tile example, the tap on tile 2 does nothing, image2 never starts bouncing, and option 1 runs. A double tap on tile 1 no longer restarts the bounce, and it still produces one action.

In the end callback I read pendingOption into a local, reset the field to "none", and only then dispatch. I reset before dispatching on purpose. Some actions only show a toast, or show the system permission prompt, or the "Need Permissions" dialog. None of those leave the screen, so the tiles must accept taps again right away. If the reset waited for the action to finish, a denied permission or an offline toast would leave both tiles dead.

I also considered giving each tile its own Animation with its own listener. That would let both bounces finish, but then both actions would run, and two activities could be started on top of each other. That is worse than either today's behaviour or the first-tap rule. A single in-flight option is the simplest model that matches what the user sees.

Dispatch goes through a second private method. It returns immediately for the "none" value, so a stray end callback with nothing pending cannot trigger a pointless permission request. Below M it calls the action method directly. From M upward it calls checkPermissionsThen(option) as before. The version comment that lived in tile 1's listener moves to this method's doc, since this is now the only place the version is checked.

The action method holds the single copy of each option's behaviour. For option 1 it checks AppData.isOnline and either calls openCategories or shows the same toast text, with Toast.LENGTH_LONG. For option 2 it starts DownloadActivity and shows the AdManager ad, still without a connection check. Any other value does nothing, which matches the documented contract of checkPermissionsThen. Inside checkPermissionsThen, the granted branch collapses to one call to this method. The permanently-denied dialog, the rationale handling with continuePermissionRequest, and the permission list all stay exactly as they are. openCategories stays public with the same body; only its doc changes, because its one caller is now the action method.

Caller-visible behaviour is otherwise unchanged. The fields option1Layout, option2Layout, image1, image2, clickAnimation, titleText, moreButton and exitDialog keep their names and types, and the exit dialog code is untouched. Elsewhere in the program, the exit-dialog button listeners dismiss exitDialog. The home-screen test reads titleText, clicks moreButton, calls choose on option2Layout, and drives the exit dialog's ivClose, btn_no and btn_yes. All of that still compiles and behaves the same. A single tap on tile 2 still ends with checkPermissionsThen(2) on M and above, or DownloadActivity below M.

One edge case is an end callback that never arrives. In that case pendingOption would stay set and the tiles would stop responding. The animated images sit permanently in the activity layout and are visible whenever a tile can be tapped, so the animation should always run to completion. If the activity is covered mid-bounce, the callback probably fires when the view is drawn again. That is also when today's code would run its action, so the timing of the action does not change.

A test should pin down the first-tap rule. It should click option1Layout, click option2Layout before advancing past the animation, then let the animation finish. With permissions granted and the device online, the next started activity should be CategoryActivity, not DownloadActivity. A second test should let one bounce finish on an option that stays on screen, for example option 1 while offline, which shows the toast. It should then check that the next tap on either tile starts a new animation, which proves pendingOption is cleared. The existing choose(option2Layout) flow should keep passing unchanged.

@@ -75,6 +75,17 @@
     public ConfigClient configClient;
     public ConfigTask configTask;
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Option numbers for the two tiles, as understood by checkPermissionsThen; OPTION_NONE means
+     * no tile is waiting for its click animation to end.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_CATEGORIES = 1;
+    private static final int OPTION_DOWNLOADS = 2;
+    /**
+     * The option whose tile was tapped and whose click animation is still running.
+     */
+    private int pendingOption = OPTION_NONE;
 
     @Override
     public void onBackPressed() {
@@ -176,72 +187,87 @@
         image1 = findViewById(R.id.iv_img1);
         image2 = findViewById(R.id.iv_img2);
 
-        // Both tiles share this one Animation, and each click replaces its listener, so the action
-        // that runs at the end is the one set by the latest click.
+        // Both tiles share this one Animation and its single listener, set here once. The tapped
+        // tile is kept in pendingOption, so the end callback runs the action of that tile.
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.btnclick);
+        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared before dispatch, so the tiles take taps again as soon as the animation
+                // is over, also when the action only shows a toast or a permission prompt.
+                int option = pendingOption;
+                pendingOption = OPTION_NONE;
+                openOption(option);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         option1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                image1.startAnimation(clickAnimation);
-                // The listener is set just after starting, which is still before the end callback
-                // fires, so the action runs when the animation finishes.
-                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Below M (API 23) storage permissions are granted at install, so the
-                        // Dexter check is skipped.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            // On this path option 1 checks the connection itself, since no
-                            // permission callback runs.
-                            if (AppData.isOnline(MainActivity.this)) {
-                                openCategories();
-                            } else {
-                                Toast.makeText(MainActivity.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            checkPermissionsThen(1);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                onOptionTapped(OPTION_CATEGORIES, image1);
             }
         });
 
         option2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                image2.startAnimation(clickAnimation);
-                clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            // Option 2 opens DownloadActivity without a connection check, on this
-                            // path and in checkPermissionsThen.
-                            startActivity(new Intent(MainActivity.this, DownloadActivity.class));
-                            AdManager.from(MainActivity.this).show();
-                        } else {
-                            checkPermissionsThen(2);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                onOptionTapped(OPTION_DOWNLOADS, image2);
             }
         });
 
+    }
+
+    /**
+     * Starts the click animation on the tapped tile's image and remembers its option. While that
+     * animation runs, taps on either tile are ignored, so the first tapped option is the one that
+     * opens.
+     */
+    private void onOptionTapped(int option, View image) {
+        if (pendingOption != OPTION_NONE) {
+            return;
+        }
+        pendingOption = option;
+        image.startAnimation(clickAnimation);
+    }
+
+    /**
+     * Below M (API 23) storage permissions are granted at install, so the option runs at once;
+     * otherwise it runs through the Dexter check in checkPermissionsThen.
+     */
+    private void openOption(int option) {
+        if (option == OPTION_NONE) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            performOption(option);
+        } else {
+            checkPermissionsThen(option);
+        }
+    }
+
+    /**
+     * The action of each option, shared by both paths: option 1 needs a connection before it
+     * opens the categories, option 2 opens DownloadActivity without a connection check, and any
+     * other value does nothing.
+     */
+    private void performOption(int option) {
+        if (option == OPTION_CATEGORIES) {
+            if (AppData.isOnline(MainActivity.this)) {
+                openCategories();
+            } else {
+                Toast.makeText(MainActivity.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
+            }
+        } else if (option == OPTION_DOWNLOADS) {
+            startActivity(new Intent(MainActivity.this, DownloadActivity.class));
+            AdManager.from(MainActivity.this).show();
+        }
     }
     /**
      * Asks for read and write external storage, then runs the action for option 1 or option 2 only
@@ -257,19 +283,7 @@
                         // A denial that is not permanent does nothing here, so the user can tap
                         // the tile again and be asked again.
                         if (report.areAllPermissionsGranted()) {
-                            if (option == 1) {
-                                if (AppData.isOnline(MainActivity.this)) {
-                                    openCategories();
-                                } else {
-                                    Toast.makeText(MainActivity.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                if (option == 2) {
-                                    startActivity(new Intent(MainActivity.this, DownloadActivity.class));
-                                    AdManager.from(MainActivity.this).show();
-                                }
-                            }
-
+                            performOption(option);
                         }
                         // This is checked apart from the grant branch; when a permission is
                         // permanently denied, the system will not prompt again, so a dialog sends
@@ -293,8 +307,8 @@
                 }).check();
     }
     /**
-     * Shared by both paths for option 1, after the connection check: it starts CategoryActivity
-     * and then shows an AdManager ad.
+     * Called by performOption for option 1 once the connection check passes: it starts
+     * CategoryActivity and then shows an AdManager ad.
      */
     public void openCategories(){
         startActivity(new Intent(MainActivity.this, CategoryActivity.class));
